The test helper that removes a term's collection from a stored discovery document can remove more than it is asked to. It reads the term as a regular expression, so a term containing a dot also takes out lookalikes. A collection closed in its own start tag disappears together with the one after it. The helper's only check still passes in both cases, so a test could go on with a damaged document. It should remove only collections that carry exactly the given term, leave all others untouched and still fail for an unknown term. Tests should cover this.

removeCollection edits the discovery document with a single regular expression. The expression looks for an app:collection start tag, then a run of characters that may not cross a closing collection tag, then the term attribute, then everything up to the next closing tag. The term is concatenated into that pattern as it stands. The only check afterwards is that the text has changed at all, under the message "no collection of" plus the term. So the helper notices when it removes nothing, but not when it removes too much.

There are two ways it removes too much. The first is the unquoted term: any character with a meaning in regular expressions is interpreted, and a dot is the obvious one in an identifier. The second is the start tag part, which accepts any characters other than a closing angle bracket and then that bracket. A collection written as an empty element, closed with a slash in its start tag, satisfies it too. Such an element has no closing tag, so the guarded run carries on into the following collection.

A small document shows both. Take an empty collection with href "/empty", then one at "/lookalike" with the term esXcontract, then one at "/dotted" with the term es.contract, and ask for es.contract to be removed. Under the present lines the match starts at the empty collection, runs into the lookalike, accepts esXcontract because the dot matches the X, and cuts both out. The dotted collection goes in the next match. The document ends up as an empty string, and the check passes because an empty string does differ from the input.

What I want is for the helper to work on one collection at a time. A COLLECTION pattern describes a single whole collection: a start tag that either ends in a slash and bracket, in which case the element is complete, or is followed by the shortest stretch to a closing tag. For each one found, a plain contains on the text of the term attribute decides whether it goes. The term never enters a pattern, so there is nothing to escape. With the same document, the empty collection and the lookalike come back unchanged and only the dotted one disappears.

Wrapping the term in Pattern.quote would be the smallest step, but it cures only the first half: the empty collection would still be swallowed with its neighbour whenever that neighbour carries the term. A lookbehind in the existing expression could cure the other half, yet the result would be an even denser pattern that still mixes finding a collection with choosing one. Separating the two questions makes each easy to read. Parsing the file into a DOM and serialising it again is the other candidate, but that may change whitespace, declarations and attribute layout throughout the document, and a helper that promises to take out one piece should leave the rest character for character.

Keeping the rest intact needs some care with the replacement function. The string it returns is still read as a replacement template, where dollar signs and backslashes are special, so a kept collection has to go through Matcher.quoteReplacement. Otherwise an href with a dollar sign in it could be altered or make the replacement throw. The removed ones return an empty string, so the whitespace around them stays, just as it does today.

Callers should not have to change. EnterpriseServiceProxyNavigationHandlerTest also uses removeCollection, so the signature and the failure on an unknown term stay. If several collections carry the same term, all of them are still removed. I consider demanding exactly one match, but that would be a new failure for a document that is accepted today, and nothing here calls for it. The one difference a caller could notice is a term deliberately written as an expression, which would no longer match. The other test probably passes a plain term constant, as this one does, but that is worth checking.

The path to the stored document is needed in two places once the helper has tests of its own, so it moves into discoveryDocument. The comment on DESTINATION points readers at removeCollection for that path, and it has to name the new place instead. The opening comment of the file also gains a sentence about the literal term and the new tests.

The new tests should pin down the helper itself, not the backend stand-in. They write a small document into the temporary folder, creating the parent folders first, and never ask discovery anything, so they do not depend on what the seeded document happens to contain. The first removes es.contract and compares the whole remaining text with the empty and lookalike collections. An exact comparison catches both kinds of over-removal at once, which a mere check that the dotted term is gone would not.

The second test asks for es.contrac, one letter short of a term that is present. The closing quote is part of the attribute text, so this must not match, and the call has to end in an AssertionError with the file unchanged. The present lines already behave this way for that input, since the write comes after the check. I still want it held in place, because a plain contains without the quotes would be an easy slip, and it would turn a mistyped term into a silent removal.

@@ -5,19 +5,23 @@
  * The second test first queries discovery, then edits the stored discovery.xml to drop one
  * collection, and expects that term to become unsupported with a null URI while a neighbouring
  * term stays supported. removeCollection is public and static so other tests can edit a system's
- * discovery document the same way.
+ * discovery document the same way. It takes the term literally and removes whole collections only;
+ * the last two tests pin that down on a small document of their own.
  */
 package com.sap.mts.common.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
@@ -30,9 +34,21 @@
 
 	/**
 	 * The destination id is the first folder level under the system folder, as the path built in
-	 * removeCollection shows.
+	 * discoveryDocument shows.
 	 */
 	static final String DESTINATION = "F4C_DISCOVERY";
+
+	/** One whole collection: closed in its start tag, or reaching up to the next closing tag. */
+	private static final Pattern COLLECTION = Pattern
+			.compile("(?s)<app:collection [^>]*>(?:(?<=/>)|.*?</app:collection>)");
+
+	/** A collection closed in its start tag, then one whose term only resembles "es.contract". */
+	private static final String OTHER_COLLECTIONS = "<app:collection href=\"/empty\"/>"
+			+ "<app:collection href=\"/lookalike\"><atom:category term=\"esXcontract\"/></app:collection>";
+
+	/** The collection of the term "es.contract". */
+	private static final String DOTTED_COLLECTION = "<app:collection href=\"/dotted\">"
+			+ "<atom:category term=\"es.contract\"/></app:collection>";
 
 	@TempDir
 	File systemFolder;
@@ -47,18 +63,22 @@
 		System.clearProperty("backend.system.dir");
 	}
 
+	/** The file that holds the system's stored discovery document for a destination. */
+	private static Path discoveryDocument(File systemFolder, String destination) {
+		// The stored discovery document sits under the destination folder at the same path the
+		// service is requested by, with ".xml" added.
+		return new File(systemFolder, destination + "/sap/bc/adt/discovery.xml").toPath();
+	}
+
 	/** Removes the collection of a term from the system's stored discovery document. */
 	public static void removeCollection(File systemFolder, String destination, String term) throws Exception {
-		// The stored discovery document sits under the destination folder at the same path the
-		// service is requested by, with ".xml" added.
-		Path discovery = new File(systemFolder, destination + "/sap/bc/adt/discovery.xml").toPath();
+		Path discovery = discoveryDocument(systemFolder, destination);
 		String xml = Files.readString(discovery);
-		// In DOTALL mode the pattern matches an app:collection start tag, then a tempered run that
-		// cannot cross a closing collection tag, then the term attribute, then lazily up to the
-		// closing tag, so only the collection containing the term is cut out. The term is placed
-		// into the pattern unquoted, so it is read as a regular expression.
-		String changed = xml.replaceAll("(?s)<app:collection [^>]*>(?:(?!</app:collection>).)*term=\"" + term
-				+ "\".*?</app:collection>", "");
+		// Every collection is judged on its own text, and the term is compared literally, so the
+		// collections of other terms are written back exactly as they were.
+		String attribute = "term=\"" + term + "\"";
+		String changed = COLLECTION.matcher(xml).replaceAll(collection -> collection.group().contains(attribute)
+				? "" : Matcher.quoteReplacement(collection.group()));
 		// Fails when nothing was replaced, so a wrong term cannot leave the document silently
 		// unchanged.
 		assertFalse(xml.equals(changed), "no collection of " + term);
@@ -89,4 +109,26 @@
 		// the neighbouring term of the same prefix is untouched
 		assertTrue(discovery.isESContractImplementationSupportsCreation(monitor));
 	}
+
+	/** Stores a document of the test's own, without asking the system for one. */
+	private Path storeDocument(String content) throws Exception {
+		Path document = discoveryDocument(systemFolder, DESTINATION);
+		Files.createDirectories(document.getParent());
+		return Files.writeString(document, content);
+	}
+
+	@Test
+	void onlyTheCollectionOfTheExactTermIsRemoved() throws Exception {
+		Path document = storeDocument(OTHER_COLLECTIONS + DOTTED_COLLECTION);
+		removeCollection(systemFolder, DESTINATION, "es.contract");
+		assertEquals(OTHER_COLLECTIONS, Files.readString(document));
+	}
+
+	@Test
+	void anUnknownTermFailsAndLeavesTheDocumentAlone() throws Exception {
+		Path document = storeDocument(OTHER_COLLECTIONS + DOTTED_COLLECTION);
+		// one letter short of a term that is there
+		assertThrows(AssertionError.class, () -> removeCollection(systemFolder, DESTINATION, "es.contrac"));
+		assertEquals(OTHER_COLLECTIONS + DOTTED_COLLECTION, Files.readString(document));
+	}
 }
